Sink tests can wait for a log record to appear, but they cannot check that one did not appear, for example that no send failure was logged after a good event. The captured log is private, so tests need a way to assert the absence of text.

The handler collects every record logged after a successful start into the copy-on-write `log` list. Each entry holds the message followed by the cause chain. `awaitLog` polls a snapshot of that list every 100 ms, up to 300 times. It returns the first line containing the text, or throws an AssertionError that lists the whole log. That is the only way a test can reach the captured records. A test that feeds a valid event and wants to show the sink did not log an error has no way to say so. It can only wait 30 s for a line that should never come, and that inverts the assertion and makes the test slow.

I want a method that fails at once if any record captured so far holds the text. The search that `awaitLog` already does can move into a private helper that returns the matching line or null. `awaitLog` then keeps its loop, its sleep, its return value and its failure message unchanged. The new `assertNoLog` uses the same helper, so both methods match in the same way: a substring of the message or of any exception in the chain.

I prefer this to exposing the list or a snapshot of it. Callers would then each repeat the contains loop, and the copy-on-write detail would leak out. `assertNoLog` does not wait. It checks only what has arrived, so a test should first wait for a positive sign that the event was handled, then assert absence. Records from startup are still never seen, because the handler is still added after `app.start`.

Take a log holding "Failed to send record to topic 'missing'". Today `awaitLog("Failed to send")` returns that line, and it still does. `assertNoLog("Failed to send")` throws "A log record holds 'Failed to send': Failed to send record to topic 'missing'". On an empty log it returns quietly. A test should cover both outcomes.

@@ -153,14 +153,31 @@
     public String awaitLog(String text) throws InterruptedException {
         // 300 tries × 100 ms = 30 s.
         for (int i = 0; i < 300; i++) {
-            for (String line : new ArrayList<>(log)) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            final String line = findLog(text);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No log record holds '" + text + "' in: " + log);
+    }
+
+    /** Fails at once if a log record received so far holds the text in its message or exception chain. */
+    public void assertNoLog(String text) {
+        final String line = findLog(text);
+        if (line != null) {
+            throw new AssertionError("A log record holds '" + text + "': " + line);
+        }
+    }
+
+    /** Returns the first captured record that holds the text, or null; reads a snapshot of the log. */
+    private String findLog(String text) {
+        for (String line : new ArrayList<>(log)) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private void clear() {
